The health check only ever probes the main document server. When a second server is configured for accounts that are not pro users, nothing can tell whether that server is up. An editor page can confirm that the main server answers and still send a free account to a server that is down. Administrators also have no way to see which configured server fails.

Reachability should be checkable for the server a given account actually uses, and for all configured servers at once. Checking the main server must keep working exactly as it does now.

Today `isReachable(Controller)` reads `getURL(controller)`, appends "/healthcheck", opens a connection with a five second connect and read timeout, and answers true only for status 200 with a body that trims to "true" ignoring case. Every other outcome gives false: a blank URL, another status, another body, an `IOException` or a `RuntimeException`. That part is sound. The weakness is which server it asks.

The file already knows about two servers. `getFreeURL` returns the server for accounts that are not pro users, or null. `getURL(Controller, Account)` picks that free server for a non-null account that is no pro user, and the main URL otherwise. The health check ignores this split completely.

The editor page checks `OnlyOfficeUtils.isReachable(getController())` and then puts `OnlyOfficeUtils.getURL(getController(), account)` into the page as "ooUrl". Suppose the main server answers "true" and the free server is down. A non-pro account passes the check, and the browser is then pointed at the free server, which does not answer. The check and the URL it is meant to guard disagree. The fix belongs here, because this class is the one that knows how a server is chosen for an account.

I want two new entry points next to the existing one.

The first is `isReachable(Controller, Account)`. It probes exactly the URL that `getURL(Controller, Account)` returns, so the account-aware check can never drift from the account-aware URL. A null account, a pro user, or a setup without a free server all end up probing the main server, just as `getURL` routes them there.

The second is `getUnreachableURLs(Controller)`. It probes every configured server and returns those that fail, main server first. It skips a blank main URL and a null free URL. If the free URL equals the main URL, the server is asked only once. The list is unmodifiable and empty when everything answers, so a status page or a startup check can report failures with their addresses.

I considered a public `isReachable(String url)` overload. I rejected it: it would let callers probe arbitrary addresses through this class, and a null literal would make the call ambiguous next to `isReachable(Controller)`. Instead the probing moves into a private `checkHealth(String url)`, and all three public methods go through it.

`isReachable(Controller)` becomes `checkHealth(getURL(controller))`. It keeps its name, its javadoc promise and its results, so the editor page, the servlet and the content security policy filter compile and behave as before.

While moving the probe, I also fix a piece that works only by accident. A URL that is not HTTP reaches false only because the cast to `HttpURLConnection` throws `ClassCastException`, which the broad catch then swallows. The comment even says so.

I want the non-HTTP case stated directly. I keep the `URLConnection` that `openConnection()` returns, test it with `instanceof HttpURLConnection`, and return false with a fine log line if the test fails. Only then do I cast. `HttpsURLConnection` extends `HttpURLConnection`, so HTTPS servers pass the test as before.

For a URL with the ftp scheme, the old code threw inside the cast and logged the exception. The new code logs a plain message and returns false. The result is the same; only the fine-level log text differs. The catch of `IOException | RuntimeException` stays, because a malformed URL still throws `MalformedURLException`, and other runtime failures still have to mean "not reachable".

Two literals belong together with the probe, so I give them names: `HEALTHCHECK_PATH` for "/healthcheck" and `MAX_BODY_BYTES` for the 64-byte read limit. Their values do not change, so the request path and the body handling stay identical. The comment about the 64-byte limit is rewritten to refer to the constant.

An example. The main URL answers 200 with "true\n", and the free URL is configured but refuses connections. Today `isReachable(controller)` is true and nothing else exists. Afterwards `isReachable(controller)` is still true. `isReachable(controller, nonProAccount)` is false, because the connect throws an `IOException`. `isReachable(controller, proAccount)` is true. `getUnreachableURLs(controller)` holds only the free URL.

A second example: no free URL is configured and the main server answers 503. Every variant returns false, and `getUnreachableURLs` holds the main URL once. If the free URL is configured with the same value as the main URL, it still appears only once, because the equality check is exact after both have lost their trailing slash.

For edge cases, `getURL(controller)` documents "" when nothing is configured, and `checkHealth` guards blank input before building a URL. `getUnreachableURLs` also checks for blank itself so an empty main URL is not reported. An unconfigured main URL means the integration is off, so reporting it as a failure would be wrong. If only a free URL is set, that server is still probed, because `getFreeURL` returns it regardless.

The `finally` block that disconnects stays on every path once the connection has been cast. The new early return for non-HTTP connections happens before any connection has been made, so there is nothing to disconnect there. The header comment and the class javadoc move from "probes the server" to describing the main, per-account and all-servers checks.

Tests should pin down several things with a small local HTTP server. `isReachable(Controller)` results must be unchanged for 200 with "true", 200 with "TRUE " and 200 with "false", for 500, and for a non-HTTP URL. `isReachable(Controller, Account)` must follow the free URL for a non-pro account and the main URL for a pro or null account. `getUnreachableURLs` must list the main URL first, must not list a duplicate free URL twice, and must be empty when nothing is configured.

Switching the editor page to the account-aware check is probably the natural follow-up in that page. It is outside this class, and until then that page keeps today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads the document server settings from the controller's configuration and derives from them the
- * editor's base URL, a read-only flag and a session timeout. It also probes the server over HTTP
- * and maps legacy office extensions to the ones the server saves. All methods are static and keep
+ * editor's base URL, a read-only flag and a session timeout. It also probes the configured servers
+ * over HTTP (the main one, the one a given account uses, or all of them at once) and maps legacy
+ * office extensions to the ones the server saves. All methods are static and keep
  * no state, reading the configuration on each call. The account-aware getURL picks between two
  * configured servers, and getNativeFilename builds on getNativeExtension.
  */
@@ -16,7 +17,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -25,7 +30,8 @@
 /**
  * Settings of the ONLYOFFICE document server integration. The server's URL and the handled
  * extensions are the settings of {@link InlineViewProvider#ONLYOFFICE}; the rest are
- * ConfigurationServerEntry ONLYOFFICE_*.
+ * ConfigurationServerEntry ONLYOFFICE_*. Health checks cover the main server, the server a given
+ * account uses and all configured servers together.
  */
 public final class OnlyOfficeUtils {
 
@@ -34,6 +40,14 @@
      * Bounds both connecting and reading in the health check to five seconds each.
      */
     private static final int TIMEOUT_MILLIS = 5000;
+    /**
+     * Path of the document server's health check, appended to the server's URL.
+     */
+    private static final String HEALTHCHECK_PATH = "/healthcheck";
+    /**
+     * Most bytes read of the health check's answer, enough for the expected "true".
+     */
+    private static final int MAX_BODY_BYTES = 64;
 
     /** Old binary formats that the document server saves in their OOXML successor. */
     private static final Map<String, String> NATIVE_EXTENSIONS =
@@ -105,20 +119,66 @@
     }
 
     /**
-     * Asks the document server's health check ({@code <url>/healthcheck}).
+     * Asks the health check ({@code <url>/healthcheck}) of the main document server, the one
+     * {@link #getURL(Controller)} returns.
      *
      * @return true if it answers 200 with "true"
      */
     public static boolean isReachable(Controller controller) {
+        return checkHealth(getURL(controller));
+    }
+
+    /**
+     * Asks the health check of the document server the account's editor uses, the one
+     * {@link #getURL(Controller, Account)} returns; a null account or a pro user is checked
+     * against the main server.
+     *
+     * @return true if it answers 200 with "true"
+     */
+    public static boolean isReachable(Controller controller, Account account) {
+        return checkHealth(getURL(controller, account));
+    }
+
+    /**
+     * Asks the health check of every configured document server: the main one and, if
+     * configured and different, the one for accounts that are not pro users.
+     *
+     * @return the URLs of the servers that do not answer 200 with "true", main server first;
+     *         empty if all configured servers are reachable or none is configured
+     */
+    public static List<String> getUnreachableURLs(Controller controller) {
+        List<String> unreachable = new ArrayList<>(2);
         String url = getURL(controller);
+        // An unconfigured main server means the integration is off, not that it failed.
+        if (!StringUtils.isBlank(url) && !checkHealth(url)) {
+            unreachable.add(url);
+        }
+        String freeURL = getFreeURL(controller);
+        // The same server configured for both is asked only once.
+        if (freeURL != null && !freeURL.equals(url) && !checkHealth(freeURL)) {
+            unreachable.add(freeURL);
+        }
+        return Collections.unmodifiableList(unreachable);
+    }
+
+    /**
+     * Asks the health check ({@code <url>/healthcheck}) of the document server at the URL.
+     *
+     * @return true if it answers 200 with "true"; false for a blank or non-HTTP URL
+     */
+    private static boolean checkHealth(String url) {
         if (StringUtils.isBlank(url)) {
             return false;
         }
         try {
-            // A URL that is not HTTP makes this cast throw ClassCastException, a RuntimeException
-            // caught below, so the method answers false instead of failing.
-            HttpURLConnection connection = (HttpURLConnection) new URL(url + "/healthcheck")
-                .openConnection();
+            URLConnection urlConnection = new URL(url + HEALTHCHECK_PATH).openConnection();
+            // A URL that is not HTTP or HTTPS cannot serve the health check; the method answers
+            // false before connecting instead of relying on a failing cast.
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                LOG.fine("Document server health check needs an HTTP URL, not " + url);
+                return false;
+            }
+            HttpURLConnection connection = (HttpURLConnection) urlConnection;
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
             try {
@@ -127,9 +187,10 @@
                     return false;
                 }
                 try (InputStream in = connection.getInputStream()) {
-                    // At most 64 bytes are read, enough for the expected "true", so a large body
-                    // is never buffered; surrounding whitespace and case are ignored.
-                    String body = new String(in.readNBytes(64), StandardCharsets.UTF_8).trim();
+                    // At most MAX_BODY_BYTES are read, enough for the expected "true", so a large
+                    // body is never buffered; surrounding whitespace and case are ignored.
+                    String body = new String(in.readNBytes(MAX_BODY_BYTES), StandardCharsets.UTF_8)
+                        .trim();
                     return "true".equalsIgnoreCase(body);
                 }
             } finally {
